The automatic SMS reply is worded the same for every call. Someone ringing for the third time in ten minutes, or whose call was declined, gets the same sentence as a first-time caller, and {time} gives the moment the text is composed, not the time recorded for the call.

Let templates hold optional parts, written {if repeated}…{else}…{/if}, with {else} optional and the conditions repeated, rejected and known (the caller has a contact name). Add {date}, and make {time} and {date} use the call's recorded time. Contact names must go out exactly as saved. A reply that comes out empty should be skipped with a reason, not queued.

The reply body is built today by three chained replace calls on settings.template: {name}, then {number}, then {time}, followed by a trim. That is the whole of the template language. By the time that code runs, handleMissedCall already holds an outcome and a repeated flag, and both go into the stored event, but neither can influence a single word of the message. The need is less about new data than about letting the existing data reach the text.

The second weakness is {time}. It comes from LocalTime.now(), so it is the moment of composing. Before that moment the contact lookup may have polled up to eight times, 2.5 seconds apart, so the clock can be some twenty seconds past the call. For a call logged at 14:05:50 with fifteen seconds of lookup, the present lines write "2:06 PM", while the event is stored with the looked-up 14:05:50. A template saying "I missed your call at {time}" is then wrong by a minute on the recipient's screen.

The third is the chaining itself. Each replace scans the output of the one before, so text that came from the address book is treated as template. A contact saved as "Ann {number}" and a template of "Hi {name}" gives "Hi Ann 5550100" today when the number is 5550100. It is a rare name, but optional parts would make the habit worse, since a name could then carry tags too. I want user data inserted once and never scanned again.

For the wording I settle on one block form: an opening {if condition}, an optional {else}, and a closing {/if}. Three conditions cover what the function already knows: repeated is the existing ten-minute flag, rejected is true when the outcome is CallOutcome.REJECTED, and known is true when the contact name is not blank. Separate templates per situation would be the obvious alternative, but they need new stored settings and a screen to edit them, and they multiply with each combination. A block inside the one template needs no change to what is saved.

The order of work matters more than the syntax. The optional parts are resolved first, while the text is still purely what the user wrote, and only then are placeholders filled, in a single pass driven by a map. Values are therefore inserted after all scanning for tags is over, and the placeholder pass never revisits what it has inserted. With that order, "Hi {name}" for the contact "Ann {number}" gives "Hi Ann {number}", exactly as saved.

Take the template "Sorry{if known}, {name}{/if}! {if repeated}I will ring you shortly.{else}I missed your call at {time}.{/if}", a contact called Ann, a first call, and a recorded time of 14:05. The present code fills the name and time but sends every tag along, beginning "Sorry{if known}, Ann{/if}! {if repeated}I will ring". With the new rendering the message is "Sorry, Ann! I missed your call at 2:05 PM." For a number without a contact name that calls again inside the window, it becomes "Sorry! I will ring you shortly."

Mistakes in a template need a predictable answer. Today an unrecognised placeholder such as {foo} simply stays in the text, and I keep to that: an unknown placeholder, a block with an unknown condition, or a block that is never closed is left as written. Failing instead would mean no reply at all because of a typo, and silently dropping the passage would hide the typo from the person who made it. Blocks do not nest; the first {/if} closes the open one. Nesting would call for a real parser, and I do not think a text message justifies one, so I state the limit in the documentation comment.

Optional parts create a case that hardly arose before: a template can be perfectly good and still come to nothing for a particular call. "{if repeated}Please text me instead.{/if}" is a sensible way to write only to people who keep ringing, and for a first call it renders to an empty string. Passing that on would queue a blank SMS. I stop there and record the event as SKIPPED with the reason "Reply text is empty for this call". SKIPPED fits better than FAILED, because nothing has gone wrong.

That check also catches a template that is blank from the start, which the present lines would carry forward as an empty body. The reply decision that runs earlier probably refuses some of these already, and that is worth checking, but the outcome I want is the same either way. The check comes before the active lines are read, so an empty reply does not depend on which SIM is in the phone.

For the time, I name the value the event already stores, the looked-up call's timestamp or else the clock reading taken just after the lookup, and use it both for the event and for the text. The timestamp argument is another candidate when the lookup finds nothing, but then the message and the stored event could disagree, and I value that agreement more. The instant is converted in the device's time zone. {time} keeps its "h:mm a" pattern in Locale.US, and {date} follows the same locale with "MMM d", giving something like "Mar 7".

Existing templates that use only {name}, {number} and {time} should read as they do now, apart from the corrected time and the odd name containing braces. A blank contact name still becomes the localized default from variable_default_name, so {name} is never empty; the known condition looks at the real name, not at that default. The trim at the end also stays, which matters a little more now that a block at either end may vanish and leave a space behind.

I put the rendering itself in the companion object as a function of three plain arguments: the template, the conditions and the values. It needs no Context and no repositories, so it can be tested as ordinary string work. The step that knows about calls, names and time zones stays a private method of the class and only prepares the two maps. The call-state handler goes through the constructor and recordAnsweredCall, and neither of those changes shape.

Tests should pin the rendering first: a true and a false condition, each with and without {else}; two blocks in one template; a block spanning a line break; an unknown condition and an unclosed block left untouched; and a name containing "{number}" coming out verbatim. Then, at the level of handleMissedCall, a call whose looked-up timestamp lies a minute in the past should produce that earlier time in the body, and a template that renders to nothing should give SKIPPED with no enqueue.

Two things outside this work remain to be checked. Whatever screen edits the template probably lists the available placeholders, and it would need to mention {date} and the block form for people to find them. If that screen shows a preview, it may do its own replacing and would show the tags raw. Neither affects what is sent, so I keep the change to the wording of the reply itself.

@@ -4,8 +4,9 @@
  * resolves the caller through a polling lookup, builds an event key and flags callers that already
  * had a missed event in the last ten minutes. It stores the event before any reply logic runs. The
  * stored status then moves to SKIPPED, FAILED or QUEUED as the decision, template filling, line
- * selection and enqueueing proceed. recordAnsweredCall only stores an event marked as not needing
- * a reply.
+ * selection and enqueueing proceed. The reply is worded from the call itself: its recorded time, the
+ * contact name, and whether the caller is known, repeated or was rejected. A reply that comes out
+ * empty is SKIPPED. recordAnsweredCall only stores an event marked as not needing a reply.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -77,6 +79,8 @@
 
         val key = eventKey(normalizedNumber.ifBlank { fallbackNumber }, resolvedSubscriptionId, callType, timestamp)
         val missedCallTimestamp = System.currentTimeMillis()
+        // The stored event and the reply text share this value, so the two always agree.
+        val callTimestamp = incoming?.timestamp ?: missedCallTimestamp
         // This count runs before the event is stored, so only earlier missed events within the
         // last 600,000 ms (ten minutes) mark the caller as repeated. A blank normalized number is
         // never repeated.
@@ -93,7 +97,7 @@
             normalizedNumber = normalizedNumber,
             contactName = contactName,
             callOutcome = outcome,
-            missedCallTimestamp = incoming?.timestamp ?: missedCallTimestamp,
+            missedCallTimestamp = callTimestamp,
             answeredCallTimestamp = timestamp,
             diagnosticExtra = incoming?.extra,
             repeatedMissedCall = repeated,
@@ -132,19 +136,20 @@
             return
         }
 
-        // A blank contact name falls back to a localized default, so {name} is never replaced with
-        // an empty string.
-        val safeName = contactName?.takeIf { it.isNotBlank() } ?: preferences.context.getString(R.string.variable_default_name)
-        // Locale.US gives output such as "2:05 PM" for 14:05 on any device language; this is the
-        // current time, not the call's time.
-        val currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-        // The placeholders are replaced in sequence, name, then number, then time, and the result
-        // is trimmed.
-        val body = settings.template
-            .replace("{name}", safeName)
-            .replace("{number}", fallbackNumber)
-            .replace("{time}", currentTime)
-            .trim()
+        val body = buildReplyBody(
+            template = settings.template,
+            contactName = contactName,
+            number = fallbackNumber,
+            callTimestamp = callTimestamp,
+            outcome = outcome,
+            repeated = repeated,
+        )
+        // Optional parts that do not apply can leave nothing to say, and an empty SMS is never
+        // queued.
+        if (body.isEmpty()) {
+            smsRepository.recordStatus(key, EventStatus.SKIPPED, failureReason = "Reply text is empty for this call")
+            return
+        }
 
         val activeLines = lineProvider.activeSubscriptions()
         val activeIds = activeLines.map { it.subscriptionId }
@@ -192,6 +197,39 @@
         }
     }
 
+    /**
+     * Words the reply for one call. The template may use these placeholders and conditions:
+     * {name}, {number}, {time} and {date}, and {if known}, {if repeated} and {if rejected}.
+     * See [renderTemplate] for how they are resolved.
+     */
+    private fun buildReplyBody(
+        template: String,
+        contactName: String?,
+        number: String,
+        callTimestamp: Long,
+        outcome: CallOutcome,
+        repeated: Boolean,
+    ): String {
+        val knownName = contactName?.takeIf { it.isNotBlank() }
+        // The recorded time of the call in the device's zone, not the time of composing the reply.
+        val callTime = Instant.ofEpochMilli(callTimestamp).atZone(ZoneId.systemDefault())
+
+        val conditions = mapOf(
+            "known" to (knownName != null),
+            "repeated" to repeated,
+            "rejected" to (outcome == CallOutcome.REJECTED),
+        )
+        val values = mapOf(
+            // A blank contact name falls back to a localized default, so {name} is never replaced
+            // with an empty string.
+            "name" to (knownName ?: preferences.context.getString(R.string.variable_default_name)),
+            "number" to number,
+            "time" to callTime.format(TIME_FORMAT),
+            "date" to callTime.format(DATE_FORMAT),
+        )
+        return renderTemplate(template, conditions, values)
+    }
+
     // Polls the call log until the entry carries a number that normalizes to something usable.
     private suspend fun lookupContactWithRetry(number: String?, timestamp: Long): IncomingCall? {
         // Makes up to eight attempts, 2.5 s apart, then one final lookup.
@@ -210,6 +248,46 @@
     }
 
     companion object {
+        // Locale.US gives output such as "2:05 PM" and "Mar 7" on any device language.
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+        // Groups: the condition, the text when it holds, and the optional text after {else}.
+        private val SECTION_PATTERN = Regex(
+            """\{if (\w+)\}(.*?)(?:\{else\}(.*?))?\{/if\}""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+        private val PLACEHOLDER_PATTERN = Regex("""\{(\w+)\}""")
+
+        /**
+         * Resolves the optional parts of a template, fills its placeholders and trims the result.
+         *
+         * Example: "Hi{if known} {name}{else} there{/if}" gives "Hi Ann" when known is true and
+         * name is "Ann", and "Hi there" when known is false. Without {else}, a part whose condition
+         * is false disappears. Parts do not nest: the first {/if} closes the open one.
+         *
+         * Unknown placeholders, unknown conditions and unclosed parts stay in the text as written.
+         */
+        internal fun renderTemplate(
+            template: String,
+            conditions: Map<String, Boolean>,
+            values: Map<String, String>,
+        ): String {
+            // Optional parts go first, while the text is still only what the user wrote.
+            val chosen = SECTION_PATTERN.replace(template) { match ->
+                val (condition, whenTrue, otherwise) = match.destructured
+                when (conditions[condition]) {
+                    true -> whenTrue
+                    false -> otherwise
+                    null -> match.value
+                }
+            }
+            // A single pass, so braces inside an inserted value are never read as a placeholder.
+            return PLACEHOLDER_PATTERN
+                .replace(chosen) { match -> values[match.groupValues[1]] ?: match.value }
+                .trim()
+        }
+
         /**
          * Example: ("12345", null, CELLULAR, 1700) gives "12345_-1_CELLULAR_1700", and a blank
          * number becomes "unknown". Identical inputs always produce identical keys.
